Once a `LogcatScannerThread` is started there is no way to end it. It stays blocked reading logcat output for as long as logcat runs, so the thread, the logcat process and the observer all stay alive after the screen or feature that wanted the log has gone away.

Please give callers a public `stopScan()` that ends the scan. It should work from any thread and at any moment: before the thread starts, while the buffer is being cleared, while waiting for output, or from inside the observer. A requested stop should not print a stack trace. Scans that are never stopped must behave as they do today.

The scan spends nearly all its life inside `dataInputStream.readLine()`, and the comment above that loop says as much: it normally ends only when the process output closes. Logcat does not close its output of its own accord, so the loop has no natural end. The process handle is a local variable in `run()`, which means nobody outside the thread can reach the one object that could end the wait.

The tool a caller already has is `interrupt()`, since this is a `Thread`. That helps only while the thread sits in something that answers to interruption, such as the wait for the clear command. A read blocked on a process pipe generally does not react to it. A plain flag checked in the loop falls short for a similar reason: on a quiet device the next line may be a long time coming, and the flag would go unread until then. What ends the read is ending the process, so the stop has to do both: set a flag and destroy logcat.

I considered overriding `interrupt()` to destroy the process as well. That would change what an existing call means for anyone who already uses it, and it would hide the feature behind a general-purpose name. `Thread` already has a final `stop()`, so `stopScan()` is a clear name that collides with nothing and leaves the inherited methods alone.

The delicate part is the moment logcat starts. If `run()` checked the flag and then called `runtime.exec("logcat")` with no protection, a stop landing between the two would see no process to destroy, and the thread would go on to block forever. So `startLogcat` does the check, the exec and the store into `mLogcatProcess` under `mProcessLock`, and `stopScan()` sets the flag and destroys under the same lock. Either the stop comes first and nothing is started, or the process is already stored and gets destroyed. The cost is that a caller may wait briefly while the exec completes, which I accept. The observer is never called with the lock held, so a slow `handleLog` cannot hold up a stop.

A stop can also come before that point. If it precedes the first observer call, `run()` returns before it executes the clear command, because wiping the device log for a scan nobody wants would be a needless side effect. If it arrives during the clear, I let that command finish, since its streams are closed and it is destroyed right there, and then return before the status line. The flag is volatile so that these checks, made outside the lock, see the request promptly.

Take an observer that calls `stopScan()` when it receives "b", with logcat printing "a", "b", "c". Today the observer has nothing to call, so it gets the empty string, "waitValue=0\n Has do Clear logcat cache." for a successful clear, then "a", "b", "c" and whatever follows. With the change it gets the same sequence up to "b" and nothing more: even if "c" is already buffered and `readLine()` returns it, the loop condition tests `mStopRequested` before the body runs. For a thread stopped before `start()`, the observer receives nothing at all, where today it would get the empty string and the clear would run.

Destroying the process under a blocked read may show up in two ways: the read returns null, or it throws an `IOException` because the stream was closed. Which one occurs probably depends on the platform version. The first simply ends the loop. The second reaches the catch, which now prints the stack trace only if no stop was requested. A genuine I/O failure that coincides with a stop goes unprinted too, but by then the caller has given up on the output anyway.

One limit remains when the stop comes from another thread. A line that has already passed the loop condition can still be handed to the observer just after `stopScan()` returns. Closing that gap would mean holding the lock across `handleLog`, which risks a deadlock if the observer waits on the stopping thread. I would rather state the limit in the method's comment. Calling `stopScan()` twice, or after the scan is over, at most destroys a finished process again, which is harmless.

Tests should pin down a stop before start, where the observer gets no calls and the thread finishes; a stop from inside the observer, where no further line arrives; and a stop from another thread while no output is coming, where `join()` returns promptly. A scan that is never stopped should still deliver the empty string, the status line and then the log lines, in that order.

@@ -1,8 +1,8 @@
 /*
  * Clears the device log buffer with logcat -c, then streams a fresh logcat process line by line to
- * a LogcatObserver on this background thread, until the stream ends or an I/O error occurs. The
- * observer first receives an empty string, then a status line carrying the clear command's exit
- * code, then each log line.
+ * a LogcatObserver on this background thread, until the stream ends, an I/O error occurs or
+ * stopScan is called. Unless stopped early, the observer first receives an empty string, then a
+ * status line carrying the clear command's exit code, then each log line.
  */
 package com.pelvomex.xiaoniuandroid.utils;
 
@@ -12,9 +12,38 @@
 
 public class LogcatScannerThread extends Thread {
     private LogcatObserver mLogcatObserver;
+    // Guards mLogcatProcess, so that a stop request cannot slip in between the check of
+    // mStopRequested and the start of the logcat process.
+    private final Object mProcessLock = new Object();
+    private Process mLogcatProcess;
+    private volatile boolean mStopRequested;
 
     public LogcatScannerThread(LogcatObserver observer) {
         this.mLogcatObserver = observer;
+    }
+
+    /**
+     * Ends the scan for good. May be called from any thread and at any time, also before start() or
+     * from within the observer. One line already on its way to the observer may still arrive.
+     */
+    public void stopScan() {
+        synchronized (mProcessLock) {
+            mStopRequested = true;
+            if (mLogcatProcess != null) {
+                // Ends the output that readLine is blocked on.
+                mLogcatProcess.destroy();
+            }
+        }
+    }
+
+    // Returns null, without starting anything, once a stop has been requested.
+    private Process startLogcat(Runtime runtime) throws IOException {
+        synchronized (mProcessLock) {
+            if (!mStopRequested) {
+                mLogcatProcess = runtime.exec("logcat");
+            }
+            return mLogcatProcess;
+        }
     }
 
     @Override
@@ -26,6 +55,9 @@
         try {
             String[] cmd = new String[]{"logcat", "-c"};
             Runtime runtime = Runtime.getRuntime();
+            if (mStopRequested) {
+                return;
+            }
             mLogcatObserver.handleLog("");
             Process clearProcess = runtime.exec(cmd);
             int waitValue;
@@ -40,15 +72,23 @@
                 clearProcess.getErrorStream().close();
                 clearProcess.destroy();
             }
+            if (mStopRequested) {
+                return;
+            }
             mLogcatObserver.handleLog("waitValue=" + waitValue + "\n Has do Clear logcat cache.");
-            logcatProcess = runtime.exec("logcat");
+            logcatProcess = startLogcat(runtime);
+            if (logcatProcess == null) {
+                return;
+            }
             iStream = logcatProcess.getInputStream();
             dataInputStream = new DataInputStream(iStream);
             String line = "";
 
             // readLine blocks while logcat runs, so this loop normally ends only when the process
-            // output closes. The finally below then closes both streams and destroys the process.
-            while ((line = dataInputStream.readLine()) != null) {
+            // output closes, which stopScan brings about by destroying the process. Lines still
+            // buffered at that point are dropped. The finally below then closes both streams and
+            // destroys the process.
+            while ((line = dataInputStream.readLine()) != null && !mStopRequested) {
                 if (mLogcatObserver != null) {
                     mLogcatObserver.handleLog(line);
                 }
@@ -56,7 +96,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            // After stopScan the read may fail on the closed stream, which is no error.
+            if (!mStopRequested) {
+                ioException.printStackTrace();
+            }
         } finally {
             try {
                 if (dataInputStream != null) {
